When a saved spot is re-uploaded, its local record and picture are deleted as soon as the database writes have been sent, without waiting to hear whether they were accepted. If the server rejects a write, or the app dies before the write goes through, the spot is lost from the device and never appears online, yet success has been announced. Keep the local copy, and hold back the success event, until the database has confirmed the spot and its opening comment. Because a spot can then be sent again after a partial failure, resending it must not leave a second opening comment.

The last step of the re-upload issues four database writes: the spot, the spot's timestamp, the opening comment and the comment's timestamp. Each `setValue` call returns a Task, and all four Tasks are ignored. The next statements start a background block that removes the spot from `SpotRepository`, deletes its PNG and calls `stopSelf`, and then `SPOT_SUCCESS` is published. The existing comment says openly that the writes are not awaited.

That order is the cause of the data loss. `setValue` only queues the write and returns, and a rejection arrives later through the Task. The surrounding `catch` sees nothing but exceptions thrown while the calls are being issued, so a write refused by the server never reaches it. By the time the refusal is known, the only data a retry could start from is probably gone.

Take a spot with uuid "a1" and message "Hi" whose spot write is refused. Today the record for "a1" and the file "a1.png" are deleted, `SPOT_SUCCESS` goes out, and nobody learns that `spots/a1` was never stored. With the new behaviour the combined Task fails, the error is logged, `stopSelf` is called, and both the record and "a1.png" stay on the device with no `SPOT_SUCCESS`. When all four writes are accepted, the outcome is the same as now: the local copy is deleted, the event is published and the service stops, only later.

I keep the four Tasks in local values and pass them to `Tasks.whenAll`. It succeeds only if every one of them succeeds, and it fails if any of them fails, after all have completed. Success runs the existing cleanup and then publishes the event, and failure logs and stops. `Tasks` belongs to the same library as the Task objects whose success and failure listeners this code already uses, so the only new requirement is an import.

I considered nesting the writes, each one inside the success listener of the previous one, as the URL lookups do. That would add three more levels to code that is already deeply indented, and it would change when the later writes are sent. Issuing them in the present order and waiting for them together keeps the rule that the timestamp is written after the `setValue` that replaces the whole node. Attaching the cleanup to the last write alone would be shorter, but a refused spot write followed by an accepted comment would still delete the local copy.

Keeping the local copy creates a second problem that I have to solve at the same time. `comment.uuid` comes from `UUID.randomUUID()`, so each attempt puts the opening comment under a new key. If the first attempt stores the comment but the spot write is refused, a second attempt for "a1" would leave two comments reading "Hi " under `comments/a1`. Until now a successful run of these statements deleted the local spot straight away, which made such a repeat unlikely, but now it is an expected path.

Deriving the id with `UUID.nameUUIDFromBytes` from the spot's uuid solves this. The result is still a UUID in the usual text form, so the layout `comments/<spot uuid>/<comment uuid>` does not change. Both attempts for "a1" now produce the same id, and the second `setValue` replaces the first comment instead of standing beside it. Its timestamp is written again, which matches what already happens to the spot. Each spot gets only one comment from this code, so one derived id per spot is enough.

Being offline is the other edge case. A `setValue` Task does not complete until the server answers, so without a connection neither listener runs and the service stays started. I think that is right, because the upload really is unfinished and the local copy must survive if the process dies in the meantime. A timeout would call for a policy on how long to wait, and it could report a failure for a write that goes through later, so I leave it out.

The exception path keeps its meaning. I do not move the building of the comment ahead of the spot write, so a null `GlobalFields.currentUser` still throws after the spot has been sent, and the `catch` still stops the service with the local spot kept. In that case `whenAll` is never reached and no cleanup can start. `MainActivity` launches this service with a plain intent, and nothing about that intent has to differ.

A test should pin down three cases. While any of the four writes is pending, the local record and PNG still exist and `SPOT_SUCCESS` has not been published. When one write fails, both are still there afterwards and the service has stopped. When the same spot is sent twice, there is exactly one child under its comments node. The class comment and the comment on `addSpot` should also mention the confirmation, because it becomes a real step in the chain.

@@ -3,8 +3,9 @@
  * the spot record and its PNG are loaded on a background thread. The work then runs as a chain of
  * callbacks: the large picture uploads first, its success starts the thumbnail upload, and that
  * success starts addSpot. addSpot fetches both download URLs, reverse-geocodes the spot's
- * coordinates, writes the spot and an opening comment, then deletes the local copy. Every failure
- * listener and the catch block call stopSelf, as does the final local cleanup.
+ * coordinates, writes the spot and an opening comment, and deletes the local copy once the database
+ * has confirmed those writes. Every failure listener and the catch block call stopSelf, as does the
+ * final local cleanup.
  */
 package com.brarora.androidapp.spotit.ui.makeSpot
 
@@ -24,6 +25,7 @@
 import com.brarora.androidapp.spotit.storage.RequestCodes
 import com.brarora.androidapp.spotit.util.ImageSaver
 import com.brarora.androidapp.spotit.util.location.BitmapUtils
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ServerValue
 import com.google.firebase.storage.FirebaseStorage
@@ -108,8 +110,10 @@
     }
 
     /**
-     * Nests three asynchronous steps: the large URL, then the thumb URL, then the address. Each
-     * step only runs on the previous step's success.
+     * Nests four asynchronous steps: the large URL, then the thumb URL, then the address, then the
+     * database writes. Each step only runs on the previous step's success, and the local copy is
+     * deleted only after the last one. Sending the same spot again overwrites what an earlier
+     * attempt has stored.
      */
     private fun addSpot(spot: Spot) {
         val db = FirebaseDatabase.getInstance()
@@ -143,8 +147,8 @@
                                                     // setValue replaces the whole node, so the server
                                                     // timestamp must be written after it or it would be
                                                     // overwritten.
-                                                    dbRef.child(spot.uuid).setValue(spot)
-                                                    dbRef.child(spot.uuid).child("timestamp").setValue(ServerValue.TIMESTAMP)
+                                                    val spotWrite = dbRef.child(spot.uuid).setValue(spot)
+                                                    val spotTimeWrite = dbRef.child(spot.uuid).child("timestamp").setValue(ServerValue.TIMESTAMP)
 
                                                     // After the spot was uploaded, we can upload one basic comment
                                                     val comment = Comment()
@@ -159,28 +163,39 @@
                                                     // the spot itself has already been written.
                                                     comment.poster_uuid = GlobalFields.currentUser!!.uid
                                                     comment.spot_uuid = spot.uuid
-                                                    comment.uuid = UUID.randomUUID().toString()
+                                                    // The id is derived from the spot's uuid, so
+                                                    // sending the same spot again replaces its opening
+                                                    // comment instead of adding a second one.
+                                                    comment.uuid = UUID.nameUUIDFromBytes(spot.uuid.toByteArray()).toString()
 
                                                     // Comments are keyed under comments/<spot
                                                     // uuid>/<comment uuid>.
-                                                    commentRef.child(spot.uuid).child(comment.uuid).setValue(comment)
-                                                    commentRef.child(spot.uuid).child(comment.uuid).child("timestamp").setValue(ServerValue.TIMESTAMP)
-
-                                                    // The database writes are not awaited. Local
-                                                    // deletion and stopSelf follow as soon as the writes
-                                                    // are issued.
-                                                    doAsync {
-                                                        SpotRepository(this@ReuploadSpotService).removeItem(spot)
-                                                        ImageSaver(this@ReuploadSpotService)
-                                                                .setFileName("${spot.uuid}.png")
-                                                                .setDirectoryName("images")
-                                                                .deleteFile()
-                                                        stopSelf()
-                                                    }
-
-                                                    // SPOT_SUCCESS is published before the background
-                                                    // cleanup finishes.
-                                                    GlobalFields.eventBus.publishEvent(Event.SPOT_SUCCESS)
+                                                    val commentWrite = commentRef.child(spot.uuid).child(comment.uuid).setValue(comment)
+                                                    val commentTimeWrite = commentRef.child(spot.uuid).child(comment.uuid).child("timestamp").setValue(ServerValue.TIMESTAMP)
+
+                                                    // A retry needs the local copy, so it is deleted
+                                                    // only after the database has confirmed all four
+                                                    // writes.
+                                                    Tasks.whenAll(spotWrite, spotTimeWrite, commentWrite, commentTimeWrite)
+                                                            .addOnSuccessListener {
+                                                                doAsync {
+                                                                    SpotRepository(this@ReuploadSpotService).removeItem(spot)
+                                                                    ImageSaver(this@ReuploadSpotService)
+                                                                            .setFileName("${spot.uuid}.png")
+                                                                            .setDirectoryName("images")
+                                                                            .deleteFile()
+                                                                    stopSelf()
+                                                                }
+
+                                                                // SPOT_SUCCESS is published before the
+                                                                // background cleanup finishes.
+                                                                GlobalFields.eventBus.publishEvent(Event.SPOT_SUCCESS)
+                                                            }.addOnFailureListener {
+                                                                // At least one write was rejected. The
+                                                                // local spot is kept.
+                                                                Log.e("Error making spot!", it.message, it)
+                                                                stopSelf()
+                                                            }
                                                 } catch (e: Exception) {
                                                     // Writes issued before the exception stay in the
                                                     // database. The local spot is kept.
